The refused-exchange chat card comes in two looks, one for company mode and one for everything else. The look is fixed when a chat row is first created. If the stored app mode changes while a row is still alive, the row keeps the old mode's card however often it is bound again, so one conversation can mix both looks. A row should show the card for the mode stored at the time it is bound, with exactly one card in it. Rows whose mode has not changed should keep the card they already have, and message handling should stay as it is.

The mode is read in exactly one place, addViewToMessageContainer, where SPUtil.getData(Const.SP_APP_MODEL, -1) decides between cp_refuse_wx_message_layout and refuse_wx_message_layout. The existing comment there says outright that a later bind never swaps the layout. bindData calls super.bindData, stores currentMessage and casts the attachment, and none of that touches the card. So the look belongs to the moment the holder is built, while the row itself can be reused for as long as its list lives.

That matters because the mode is not a constant of the installation. Both the main screen of the ordinary side and the one of the company side register this same holder for type 1007, so one class serves both modes and the preference is the only thing that tells them apart. Whether a chat list often survives a switch depends on how those screens are torn down, which still has to be checked. The holder should not depend on that answer to show the right card.

Take a row created while the preference is unset. getData gives -1, which is not APP_MODEL_COMPANY, so refuse_wx_message_layout goes into the container. Now the stored value becomes APP_MODEL_COMPANY and the row is bound again. Today the container still holds the refuse_wx_message_layout card. With the new code, bindData resolves cp_refuse_wx_message_layout, sees that it differs from cardLayoutId, takes the old card out and inflates the company one. In the second case, a row created and rebound in company mode, both ids are equal, nothing is inflated and the same views stay in place.

The obvious shortcut would be to call addViewToMessageContainer again from bindData. As it stands that would stack a second card on the first, because inflating into a parent only appends. Nor does rootView help to clear the first one: inflate with a non-null parent returns that parent, so the field holds the message container and not the card. It is never read after being assigned either. I therefore replace it with something that really identifies the card.

There are two ways to get hold of the card. I could inflate without attaching and add the returned view myself, but that throws if either layout has a merge tag as its root, and the present attaching call accepts such a layout. I would rather not make the change hinge on that. Keeping the attaching call and recording which children appeared in the container after it works for a single root and for several. I also avoid removeAllViews, since the container belongs to the parent class and may hold views that this holder did not put there.

The initialisation order needs care. The parent constructor probably calls addViewToMessageContainer itself, and if it does, any field initializer in this class runs after that call. An eagerly created list would be null during the first inflation, and an explicit starting value for the layout id would wipe out what had just been recorded. So both fields are declared without initializers, the list is created on first use inside showCard, and a comment explains why, because someone tidying up would be tempted to undo it.

I compare layout ids and not raw modes. Several stored values share the non-company card, so going from -1 to another non-company value should not rebuild identical views. The check sits before super.bindData, so whatever the parent does during binding already finds the current card in place. The cost for an unchanged row is one preference read per bind, which I find acceptable next to binding a chat row.

Some things deliberately stay put. The first inflation uses the same inflater context, layouts and parent as now. The attachment cast in bindData is untouched, so a message with another attachment type still ends in a ClassCastException and a null attachment still passes. The limit is that a row already on screen does not change by itself when the preference flips; it follows at its next bind. Listening for preference changes from every row would be far heavier than this card deserves. The comments that describe the mode as fixed at creation have to change too.

A test should create a holder with the preference unset, store company mode, bind, and check that the container holds the company card and no leftover from the other one. It should then switch back and bind again, to cover the reverse direction. A further case should bind twice without a mode change and assert that the container's child is the same view instance, which pins down that ordinary scrolling does not inflate anything. The last one worth having places a foreign view in the container and checks that it survives a swap.

@@ -2,14 +2,17 @@
  * Shows a fixed chat card for a refused-exchange message, centered and stripped of sender avatars,
  * names and status. The layout that is inflated depends on the app mode stored in preferences:
  * company mode gets one layout, and every other value, including the -1 default, gets the other.
- * bindData only casts the message attachment to RefuseExchangeWeChatAttachment, and no view is
- * filled from it.
+ * Each bind reads the mode again and replaces the card if it now calls for the other layout.
+ * Apart from that, bindData only casts the message attachment to RefuseExchangeWeChatAttachment,
+ * and no view is filled from it.
  */
 package com.pelvirio.communal.custom.viewholder;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,9 +24,17 @@
 import com.netease.yunxin.kit.chatkit.ui.fun.view.message.viewholder.FunChatBaseMessageViewHolder;
 import com.netease.yunxin.kit.chatkit.ui.model.ChatMessageBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomRefuseExchangeWeChatViewHolder extends FunChatBaseMessageViewHolder {
 
-    private View rootView;
+    // Neither field has an initializer on purpose: the parent constructor may already add the card,
+    // and an initializer here would run afterwards and discard what was recorded.
+    // The views in the message container that make up the current card.
+    private List<View> cardViews;
+    // The layout the current card was inflated from, 0 while there is no card.
+    private int cardLayoutId;
 
     public CustomRefuseExchangeWeChatViewHolder(@NonNull ChatBaseMessageViewHolderBinding viewBinding, int viewType) {
         super(viewBinding, viewType);
@@ -31,15 +42,38 @@
 
     @Override
     public void addViewToMessageContainer() {
-        // The mode is read when the view is added, not in bindData, so a later bind never swaps
-        // the inflated layout.
+        showCard(resolveCardLayout());
+    }
+
+    // Picks the card layout for the app mode that is stored right now.
+    @LayoutRes
+    private int resolveCardLayout() {
         int appModel = (int) SPUtil.getData(Const.SP_APP_MODEL, -1);
         if (appModel == Const.APP_MODEL_COMPANY) {
-            rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cp_refuse_wx_message_layout, getMessageContainer());
-        } else {
-            rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.refuse_wx_message_layout, getMessageContainer());
+            return R.layout.cp_refuse_wx_message_layout;
         }
+        return R.layout.refuse_wx_message_layout;
+    }
 
+    // Puts the given card into the message container in place of the current one, if any. Only
+    // views that came from a card are taken out, so other children of the container stay.
+    private void showCard(@LayoutRes int layoutId) {
+        ViewGroup container = getMessageContainer();
+        if (cardViews == null) {
+            cardViews = new ArrayList<>();
+        }
+        for (View cardView : cardViews) {
+            container.removeView(cardView);
+        }
+        cardViews.clear();
+
+        // inflate returns the container here, so the card is whatever was appended to it.
+        int firstCardIndex = container.getChildCount();
+        LayoutInflater.from(parent.getContext()).inflate(layoutId, container);
+        for (int i = firstCardIndex; i < container.getChildCount(); i++) {
+            cardViews.add(container.getChildAt(i));
+        }
+        cardLayoutId = layoutId;
     }
 
     @Override
@@ -71,6 +105,11 @@
 
     @Override
     public void bindData(ChatMessageBean data, ChatMessageBean position) {
+        // The mode may have changed since the card was inflated; an unchanged layout is kept.
+        int layoutId = resolveCardLayout();
+        if (layoutId != cardLayoutId) {
+            showCard(layoutId);
+        }
         super.bindData(data, position);
         this.currentMessage = data;
         // The cast throws ClassCastException if the message carries another attachment type, while
